The install-referrer parsing in the receiver is a pair of substring searches, and it picks the wrong source in several ordinary cases. It matches "utm_source=" anywhere, so a key that only ends in that text wins if it comes first. It keeps percent-escapes in the value. It finds nothing when the referrer has been URL-encoded twice.

The source should be read as a real query parameter, matched by its exact name. This should work whether the referrer arrives plain, encoded once or encoded twice, and the stored value should be decoded. This value is what later goes out with every config request.

Today `saveReferrer` builds two key strings, "utm_source=" and "utm_source%3D", and hands them to `extractUtmSource`. That method looks for the encoded key first and then the plain one with `indexOf`, and takes everything after the match. It cuts the value at the first "%26", or failing that at the first "&". A non-empty result is reported through the statistic builder and stored under "sp_key_install_utm_source" if no source is stored yet. The approach is purely textual, and three weaknesses follow from it.

The first weakness is that `indexOf` does not care what precedes the key. For "xutm_source=abc&utm_source=google" the plain search hits position 1, and the stored source becomes "abc", even though the referrer clearly names "google". The second is that the value is never decoded. For "utm_source=my%20app&utm_medium=cpc" the stored source is "my%20app". For a once-encoded referrer such as "utm_source%3Dmy%2520app" it is "my%2520app", so the value still carries escape sequences. The third is that a twice-encoded referrer like "utm_source%253Dgoogle%2526utm_medium%253Dcpc" contains neither key string, so nothing is stored at all and the install keeps an empty source.

My plan is to treat the referrer as a query string. I split it on "&", split each pair at its first "=", and compare the trimmed key against "utm_source" exactly. I also strip a leading "?" so that a referrer that starts like a URL query still matches. If no pair matches, the referrer is probably encoded, so I URL-decode the whole string and search again. I allow up to two decoding passes after the raw form, held in a small constant, and stop early when decoding changes nothing or fails. When a pair matches, its value is URL-decoded once and trimmed before use.

I considered keeping the two-key approach and just adding a third key for "%253D" plus a decode of the result. That would patch the double-encoded case but leave the loose matching in place. Each further encoding level would need yet another hand-written key. Decoding the whole string and re-parsing handles every level the same way, and it makes the exact-name rule apply at every level.

One detail of the old behaviour is worth keeping. A partly encoded referrer such as "utm_source=google%26utm_medium%3Dcpc" has a plain key but an encoded separator. The old code cut at "%26" and got "google". If I only split on literal "&", the whole tail would become the value and then decode to "google&utm_medium=cpc". So the pair's value is still cut at the first "%26" before it is decoded, and that case keeps producing "google". The price is the same as today: an escaped ampersand inside the source name itself still ends the value.

Decoding uses `java.net.URLDecoder` with "UTF-8", which needs one new import. The decoder throws on malformed escapes, for example a bare "%" followed by non-hex text. I catch that and return null instead of letting the broadcast crash. For the whole-string pass, null simply ends the search. For a matched value, the raw value is kept when decoding fails, so "utm_source=50%off" still stores "50%off" as it does today.

The code after extraction keeps its logic as it stands. The statistic event with protocol 81, fun id 2 and the full referrer as sender id is still sent when the new source differs from `getUtmSource()`. The preference is still written only when `getUtmSource()` is empty. I flatten the nesting: the method returns early when the source is empty, and the event and store code drops two indentation levels. The comment about this point being reached only with a non-empty value stays true, because the early return guarantees it. The comments that described `start_index` and `end_index` no longer apply, so I replace them with one comment that describes the lookup and gives a worked example.

`extractUtmSource` is private, so I can drop its two key parameters and pass only the context and referrer. `saveReferrer` loses the two local key strings and calls the new signature. The early returns in `saveReferrer` are untouched, and so is `onReceive`, including the unconditional `clearData` call. The preference keys and the statistic fields stay the same, so nothing a server or saved data relies on changes shape. Sources already stored stay as they are, because a stored source still stops processing before any parsing.

Some results do change, and the task asks for that. Percent-escapes in the source are now resolved, and "+" becomes a space as URL decoding defines, so "utm_source=google+ads" now stores "google ads" rather than "google+ads". Surrounding whitespace is trimmed. An empty value still stores nothing: "utm_source=&utm_medium=cpc" gives an empty value under both versions. A value that is only whitespace now also stores nothing. There is one narrowing. A source nested inside another parameter's value, such as "referrer=utm_source%3Dgoogle", used to be found by the loose search. Now it is not, because the key has to begin a pair. The Play referrer is normally the campaign query string itself, so this case is probably not real for this receiver.

Two examples show the difference end to end. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the old code finds the encoded key, cuts at "%26" and yields "google". The new code finds no plain pair, decodes once to "utm_source=google&utm_medium=cpc" and also yields "google", so the common encoded case is unchanged. For "utm_source%253Dgoogle%2526utm_medium%253Dcpc", the old code yields nothing. The new code decodes twice and yields "google". For "xutm_source=abc&utm_source=google", the old code yields "abc" and the new one "google".

A test should cover each of these. The plain, once-encoded and twice-encoded forms should all give "google". The look-alike key should be ignored. A leading "?" should still match. The partly encoded referrer should keep "google". Escaped values should come back decoded. A malformed escape should fall back to the raw value without throwing. An empty or whitespace-only value, and a referrer that is encoded three times, should both leave the preference unset. The helpers are pure string functions, so most of this can be checked without a Context.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
+
 import com.pelrarel.statistic.BmbStatistic;
 import com.pelrarel.statistic.StatisticBuild;
 import com.dorbetor.core.util.Logger;
@@ -19,6 +21,10 @@
 public class StrategyReceiver extends BroadcastReceiver {
 
     private static final String TAG = StrategyReceiver.class.getName();
+
+    private static final String UTM_SOURCE_PARAM = "utm_source";
+    // Besides the raw referrer, this many URL-decoded forms of it are searched.
+    private static final int MAX_DECODE_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,57 +60,79 @@
         PrefsUtils.put(context, "sp_key_install_referrer", referrer);
 
         //解析utm_source
-        final String utmSourceKey = "utm_source=";
-        final String utmSourceEncodeKey = "utm_source%3D";
-        extractUtmSource(context, referrer, utmSourceKey, utmSourceEncodeKey);
+        extractUtmSource(context, referrer);
     }
 
-    private void extractUtmSource(final Context context, final String referrer, final String utmSourceKey, final String utmSourceEncodeKey) {
+    private void extractUtmSource(final Context context, final String referrer) {
 
-        // The URL-encoded key is tried first, then the plain one; start_index ends just past
-        // whichever key matched, e.g. 11 for "utm_source=google&utm_medium=cpc".
-        int start_index = referrer.indexOf(utmSourceEncodeKey);
-        if (start_index < 0) {
-            start_index = referrer.indexOf(utmSourceKey);
-            if (start_index > -1) {
-                start_index += utmSourceKey.length();
-            }
-        } else {
-            start_index += utmSourceEncodeKey.length();
+        // The parameter is looked up by its exact name, first in the raw referrer and then in up
+        // to MAX_DECODE_PASSES decoded forms of it, and its value is URL-decoded; for
+        // "utm_source%3Dgoogle%26utm_medium%3Dcpc" this gives "google" after one decoding pass.
+        final String utmSource = findUtmSource(referrer);
+        if (TextUtils.isEmpty(utmSource)) {
+            return;
         }
 
-        if (start_index > 0) {
-            String tmpUtm = referrer.substring(start_index);
-            // The value ends at an encoded or plain ampersand, or at the end of the string; for
-            // the example above end_index is 6, which gives "google".
-            int end_index = tmpUtm.indexOf("%26");
-            if (end_index < 0) {
-                end_index = tmpUtm.indexOf("&");
-            }
-            if (end_index < 0) {
-                end_index = tmpUtm.length();
-            }
-            if (end_index >= 1) {
-                final String utmSource = tmpUtm.substring(0, end_index);
+        // This point is reached only when saveReferrer found no stored source, and the
+        // extracted value is non-empty, so the two normally differ and the event records
+        // the full referrer.
+        if (!android.text.TextUtils.equals(StrategySdk.getInstance(context).getUtmSource(), utmSource)) {
+            StatisticBuild.Builder builder = new StatisticBuild.Builder(context);
+            builder.setmProtocol(81);
+            builder.setmFunId(2);
+            builder.setSenderId(referrer);
+            BmbStatistic.newInstance().event(context, builder.build());
 
-                // This point is reached only when saveReferrer found no stored source, and the
-                // extracted value is non-empty, so the two normally differ and the event records
-                // the full referrer.
-                if (!android.text.TextUtils.equals(StrategySdk.getInstance(context).getUtmSource(), utmSource)) {
-                    StatisticBuild.Builder builder = new StatisticBuild.Builder(context);
-                    builder.setmProtocol(81);
-                    builder.setmFunId(2);
-                    builder.setSenderId(referrer);
-                    BmbStatistic.newInstance().event(context, builder.build());
-
-                }
-                if (TextUtils.isEmpty(StrategySdk.getInstance(context).getUtmSource())) {
-                    PrefsUtils.put(context, "sp_key_install_utm_source", utmSource);
-                }
-            }
         }
-
+        if (TextUtils.isEmpty(StrategySdk.getInstance(context).getUtmSource())) {
+            PrefsUtils.put(context, "sp_key_install_utm_source", utmSource);
+        }
     }
 
+    private static String findUtmSource(final String referrer) {
+        String current = referrer;
+        for (int pass = 0; pass <= MAX_DECODE_PASSES; pass++) {
+            String value = findParam(current, UTM_SOURCE_PARAM);
+            if (value != null) {
+                // A value that is not valid percent-encoding is kept as it stands.
+                String decoded = urlDecode(value);
+                return (decoded != null ? decoded : value).trim();
+            }
+            String next = urlDecode(current);
+            if (next == null || next.equals(current)) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 
+    private static String findParam(final String query, final String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (key.startsWith("?")) {
+                key = key.substring(1);
+            }
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            // An encoded ampersand still ends the value, as it does in a partly encoded referrer.
+            int end = value.indexOf("%26");
+            return end < 0 ? value : value.substring(0, end);
+        }
+        return null;
+    }
+
+    private static String urlDecode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
